The completeness header's height takes no account of its vertical padding, so the text sits off-centre without padding and can be clipped with a large top padding. Make the height and text position agree, respecting vertical padding while keeping at least 12dp above and below.

onMeasure and onLayout disagree about where the content starts. onMeasure counts from dimen12dp and closes with another dimen12dp, and it never reads paddingTop or paddingBottom. onLayout places title at paddingTop and never adds the 12dp top gap. The two only match when the top padding happens to be exactly 12dp.

Take density 1, a 21px title and a 42px subtitle. With no padding, the height is 12 + 21 + 8 + 42 + 12 = 95, but title starts at 0 and subTitle ends at 71, so all 24px of spare space falls below the text. With 30px of top padding, the height is still 95 while subTitle ends at 101, which is 6px past the bottom edge. I want both methods to use the larger of paddingTop and dimen12dp as the top gap, and onMeasure to use the larger of paddingBottom and dimen12dp as the bottom gap. Without padding, the height then stays 95, title starts at 12 and subTitle ends at 83, leaving 12px on each side. With 30px of top padding only, the height becomes 113 and subTitle ends at 101, again with 12px below it.

Measuring with plain paddingTop and paddingBottom would also make the methods agree, but an unpadded header would shrink from 95 to 71 and lose its spacing. Adding the padding on top of 12dp would make a header that already has 12dp of vertical padding taller. Taking the larger value keeps the present height whenever neither vertical padding exceeds 12dp. CompletenessTitleRenderer constructs the view with a context and resStorage, and that call is unaffected. Whether it also sets padding still has to be checked, because that decides whether its text moves down.

The comments that describe fixed gaps and the paddingTop + 29 offset have to follow the new rule. A test should pin down the measured height and both children's top positions for zero padding, for 12dp, and for unequal paddings above 12dp. The 12dp case should give the same result as today.

@@ -2,8 +2,9 @@
  * Lays out a two-line header with an accent-coloured title above a grey description, both as
  * children of a hand-measured ViewGroup. The description text is read once from ResourceStorage
  * when the view is built, while the title text is left for callers to set through the public
- * property. onMeasure sizes both children and sums the heights with fixed gaps, and onLayout
- * stacks them from the measured sizes, so measure must run before layout.
+ * property. onMeasure sizes both children and sums the heights with the gaps around them, and
+ * onLayout stacks them from the measured sizes, so measure must run before layout. The gaps above
+ * and below the text follow the view's padding but are never smaller than 12dp.
  */
 package classifieds.yalla.features.ad.page.my.recommend.widget
 
@@ -62,12 +63,13 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var startY = paddingTop
+        // Same top gap as in onMeasure, so the children stay inside the measured height.
+        var startY = maxOf(paddingTop, dimen12dp)
         val startX = paddingLeft
         title.layout(startX, startY, startX + title.measuredWidth, startY + title.measuredHeight)
 
         // The subtitle starts 8dp below the title's bottom edge, the same gap that onMeasure adds.
-        // At density 1 with a 21px title, it starts at paddingTop + 29.
+        // At density 1 with a 21px title and no padding, it starts at 12 + 21 + 8 = 41.
         startY += title.measuredHeight + dimen8dp
         subTitle.layout(startX, startY, startX + subTitle.measuredWidth, startY + subTitle.measuredHeight)
 
@@ -77,9 +79,9 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val contentWidth = width - paddingLeft - paddingRight
 
-        // The height count starts from a 12dp top gap instead of paddingTop, and it ends with
-        // another 12dp.
-        var startY = dimen12dp
+        // The height count starts from the top padding and ends with the bottom padding, each
+        // raised to 12dp when it is smaller.
+        var startY = maxOf(paddingTop, dimen12dp)
 
         // Each child is forced to the content width with EXACTLY, so long text wraps instead of
         // widening the view. The parent's height spec is passed through unchanged.
@@ -87,9 +89,10 @@
         startY += title.measuredHeight + dimen8dp
 
         subTitle.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
-        startY += subTitle.measuredHeight + dimen12dp
+        startY += subTitle.measuredHeight + maxOf(paddingBottom, dimen12dp)
 
-        // Example at density 1 with a 21px title and 42px subtitle: 12 + 21 + 8 + 42 + 12 = 95.
+        // Example at density 1 with a 21px title, a 42px subtitle and no padding:
+        // 12 + 21 + 8 + 42 + 12 = 95.
         // The width is taken straight from the spec, whatever its mode.
         setMeasuredDimension(width, startY)
     }
